The personal-page tests only ever look at Ada, a user with two videos, and only inside a single page. Nothing checks a profile with no videos (just the header, no video rows). Nothing checks that a follow or unfollow still shows on a page opened afterwards. Nothing checks that following one user leaves another user's fans count and follow button alone.

These are the cases a change to the follow handling or the list adapter would most likely break. Please cover them without weakening any of the existing checks.

The current cases show three things. One opens the page for otherSn "a", reads the header at position 0, and follows and unfollows inside that same activity. Another recreates the page and counts fragments. The third drives the browser's share sheet. Every follow assertion reads the header of the page where the tap happened. Every list assertion runs against Ada, who has exactly two videos, so the adapter is only ever seen with three items.

That leaves three behaviours of the personal page unpinned.

The first is the shape of the list when the user has posted nothing. The file says position 0 is the profile header and later positions are videos. So a user with no videos should give a list of exactly one item, and that header should still carry the name, a zero fans count and the follow label. An adapter that counts the header only when there are videos, or that adds a placeholder row, would pass everything we have today.

The second is whether a follow really reaches the server. The existing case sees the count go from "0" to "1" on the same header. That would also happen if the page only bumped a local counter and relabelled the button without the server ever recording the follow. Opening a second page for the same user, after the tap and a settle, forces the count and label to come from a fresh load. I then want to tap again on that second page and open a third one to see the unfollow stick as well.

The third is isolation between users. If the follow state were kept in something shared, such as a single flag on the viewer rather than per followed user, Ada's follow would leak onto anyone else's header. One extra user and one extra page are enough to catch that.

For the user without videos I add a user "b" named "Bea" inside the tests that need her, not in setUp. The setUp comment says users must exist before the sign-in and the videos that refer to them. Bea is referred to by nothing, so adding her after the sign-in is fine. Keeping her out of setUp also leaves the server state the older cases rely on exactly as it is. That matters for the assertion that position 1 opens videoId 2: I would rather not risk how the server numbers things by adding users before the videos.

Each new case opens at least one personal page and then reads its header, often several times. The existing case spells out the activity start and the list lookup by hand each time, and it notes that the header must be looked up again after settle because the row may have been replaced. I add three small private helpers. openPage takes an sn, starts the personal page through the existing start helper, and returns its RecyclerView via TRPlayerActivityTest.list. Because it goes through start, tearDown still destroys every controller. header fetches position 0 afresh each time it is called, which builds in the re-lookup rule instead of leaving it to memory. label resolves a string resource through RuntimeEnvironment.getApplication(), so the follow and following texts can be compared without holding the activity. I leave the existing follow case untouched, so none of its checks change.

For the no-videos case, the current code has no test opening the page with otherSn "b" at all. With the new case, openPage("b") should give getItemCount() of 1, a tv_name of "Bea", a tvFansCount of "0" and a toFollow text equal to label(R.string.follow). The count of 1 follows directly from header plus zero videos, mirroring the existing 3 for header plus two.

For persistence, the sequence is: open Ada's page and tap toFollow, then settle. Open a second page for "a" and expect tvFansCount "1" and the following label. Tap toFollow on that second page and settle. Open a third page and expect "0" and the follow label. Under the present tests none of those later reads exist. The only "1" we ever see comes from the page whose button was tapped.

For isolation, I follow Ada, settle, and assert her own header now reads "1". That pins that the tap did register, so the next check is not vacuous. Then I open Bea's page and expect her name, "0" fans and the follow label. I keep this separate from the no-videos case so that a failure says which behaviour broke.

On edge cases: several personal pages are alive at once in the persistence case, and all of them are resumed because nothing pauses the earlier controllers. That should be harmless, since each page reads its own RecyclerView, which openPage returns. Robolectric's getNextStartedActivity is not involved here, so a stale started-activity queue cannot confuse the new cases. If the fans count is formatted differently for larger numbers it does not matter, because only 0 and 1 are ever reached. The viewer stays "me" throughout, as setUp signs in.

I also considered asserting the order of Ada's two videos at positions 1 and 2. But nothing in this file says which one the server lists first, and I do not want to guess the server's ordering. The counts, labels and name are all grounded in what the existing case already relies on.

Finally, the file's opening comment and the class javadoc describe only another user's profile, its videos and follow toggling, and the browser's share sheet. I extend both to mention the user without videos and follows that outlast the page. I also note that tests needing an extra user add it themselves, so the description of the fixed server state in setUp stays true.

@@ -1,7 +1,9 @@
 /*
- * Covers TRPersonalPageActivity for another user's profile and the share sheet of
- * TRBrowserActivity. The server holds users a (Ada) and me (Mo) and two videos by a, and me is
- * signed in. start records each controller for tearDown, which destroys every one before stopping
+ * Covers TRPersonalPageActivity for another user's profile, for a user without videos and for
+ * follows that outlast the page, and the share sheet of TRBrowserActivity. The server holds
+ * users a (Ada) and me (Mo) and two videos by a, and me is signed in; a test that needs a user
+ * without videos adds one itself. start records each controller for tearDown, which destroys
+ * every one before stopping
  * the server. It then waits with TRPlayerActivityTest.settle, so network results are on screen
  * before a test reads them. The personal page is a RecyclerView whose position 0 is the profile
  * header and whose later positions are the user's videos.
@@ -38,7 +40,10 @@
 import launch.ShadowSoLoader;
 import shortvideo.ShortVideoServer;
 
-/** Another user's page: profile, videos, follow and unfollow; the in-app browser's share sheet. */
+/**
+ * Another user's page: profile, videos, follow and unfollow, also across pages and users; the
+ * in-app browser's share sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
 public class TRPersonalPageActivityTest {
@@ -86,6 +91,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the personal page of the user with the given sn through start and returns its list.
+     */
+    private android.support.v7.widget.RecyclerView openPage(String sn) throws InterruptedException {
+        TRPersonalPageActivity page = start(TRPersonalPageActivity.class, new Intent().putExtra("otherSn", sn));
+        return TRPlayerActivityTest.list(page.getWindow().getDecorView(), R.id.viewPersonal);
+    }
+
+    /**
+     * The profile header at position 0, looked up afresh because rows may be replaced on settle.
+     */
+    private static View header(android.support.v7.widget.RecyclerView list) {
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Resolves a string resource, so button labels can be compared without an activity. */
+    private static String label(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     @Test
     public void showsTheUserAndTheirVideosAndFollowsAndUnfollows() throws Exception {
         // otherSn selects whose page to show, here user a.
@@ -121,6 +146,39 @@
     }
 
     @Test
+    public void aUserWithoutVideosShowsOnlyTheHeader() throws Exception {
+        // Bea posts nothing and nobody refers to her, so she can be added after the sign-in.
+        server.addUser("b", "Bea");
+        android.support.v7.widget.RecyclerView list = openPage("b");
+        // Only the header: no video rows and no placeholder row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bea", text(header(list), R.id.tv_name));
+        assertEquals("0", text(header(list), R.id.tvFansCount));
+        assertEquals(label(R.string.follow), text(header(list), R.id.toFollow));
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenThePageIsOpenedAgain() throws Exception {
+        // A page opened after the tap loads the profile anew, so it shows what the server holds
+        // rather than what the tapped page counted for itself.
+        android.support.v7.widget.RecyclerView first = openPage("a");
+        header(first).findViewById(R.id.toFollow).performClick();
+        TRPlayerActivityTest.settle();
+
+        android.support.v7.widget.RecyclerView second = openPage("a");
+        assertEquals("1", text(header(second), R.id.tvFansCount));
+        assertEquals(label(R.string.following), text(header(second), R.id.toFollow));
+
+        // Unfollowing from the second page is likewise seen by a third one.
+        header(second).findViewById(R.id.toFollow).performClick();
+        TRPlayerActivityTest.settle();
+
+        android.support.v7.widget.RecyclerView third = openPage("a");
+        assertEquals("0", text(header(third), R.id.tvFansCount));
+        assertEquals(label(R.string.follow), text(header(third), R.id.toFollow));
+    }
+
+    @Test
     public void aRecreatedPageKeepsOneProfile() throws Exception {
         ActivityController<TRPersonalPageActivity> controller =
                 Robolectric.buildActivity(TRPersonalPageActivity.class, new Intent().putExtra("otherSn", "a")).setup().visible();
@@ -149,4 +207,20 @@
         assertEquals(View.GONE, sheet.getContentView().findViewById(R.id.tvReport).getVisibility());
         assertEquals(View.GONE, sheet.getContentView().findViewById(R.id.tvDelete).getVisibility());
     }
+
+    @Test
+    public void followingOneUserLeavesAnotherUntouched() throws Exception {
+        // Following Ada must show neither as a fan nor as a follow on Bea's page.
+        server.addUser("b", "Bea");
+        android.support.v7.widget.RecyclerView ada = openPage("a");
+        header(ada).findViewById(R.id.toFollow).performClick();
+        TRPlayerActivityTest.settle();
+        // The follow did register, so the checks on Bea below are not vacuous.
+        assertEquals("1", text(header(ada), R.id.tvFansCount));
+
+        android.support.v7.widget.RecyclerView bea = openPage("b");
+        assertEquals("Bea", text(header(bea), R.id.tv_name));
+        assertEquals("0", text(header(bea), R.id.tvFansCount));
+        assertEquals(label(R.string.follow), text(header(bea), R.id.toFollow));
+    }
 }
